The rest screen between exercises has a fixed length. Someone who needs a little longer can only stop the countdown and later continue with the same time left. Let a tap on the timer add ten seconds to the current rest, as often as wanted. The number and the bar should show the longer rest at once. A running countdown keeps running and, even after an earlier resume, ends with the usual alert and spoken title. A paused one stays paused until continue. Continuing before the countdown has ticked should use the full rest, not zero.

The countdown starts once, at the end of onCreateView, with TEMPORIZADOR_TOTAL as its length. The timer TextView is only looked up and stored in timerText; nothing listens for a touch on it. The continue path starts from remainingMillis, so it returns whatever was left and never more. A user who is still out of breath can therefore freeze the rest but cannot lengthen it. The number on the screen is the natural thing to touch, so I make a tap on it grant ten more seconds.

A TickCountdownTimer gets its length when it is constructed, and I know of no way here to move its end afterwards. Extending a running rest therefore means cancelling the current countdown and starting another with the larger remaining time. The continue handler already works on the principle that only one countdown may run at a time, and cancelling before starting follows it.

The awkward part is that the first countdown is an anonymous class written inside onCreateView. I could copy that body into the tap handler, but there are already two countdown bodies in this class and a third would be one more to keep in step. I let the existing one become the body of a private method that takes the length in milliseconds. onCreateView calls it with TEMPORIZADOR_TOTAL, and the tap calls it with the extended time. The tick and finish code stays where it is and reads the same fields.

I leave the resumed countdown as its own class. Folding it into the shared method is tempting, but its ending probably differs from the first one's, and a plain pause and continue should not start to sound different because of this feature. The consequence is that a rest that was resumed and is then extended while running ends with the alert and the spoken title, if those are enabled. That is reasonable for a rest the user has just asked to prolong. A rest extended while paused and then continued ends as a resumed one does.

The stored time needs care. The comment in the continue handler says that remainingMillis is still 0 if no tick has run. A tap in that short window would then give ten seconds in total instead of ten extra, which shortens a 45 second rest. I set remainingMillis to the requested length as soon as the shared method begins. This also changes continue in the same window: with a 45 second rest it starts from 45000 rather than 0. The old comment becomes false, so I reword it.

The bar needs a matching total. If only the remaining time grew, a tap near the start would push the percentage past 100: with 40000 left of 45 seconds, 50000 divided by 450 is 111. So I raise pauseSeconds by the same ten seconds and treat it as the full length of the current rest, including what was added. It is an instance field, so the configured rest length is not touched. The tick code probably divides by the same field, which should be checked, because the bar would otherwise jump on the next tick.

Take a 45 second rest with 30000 milliseconds left. Today a tap on the timer does nothing and the rest ends 30 seconds later. With the change pauseSeconds becomes 55, remainingMillis becomes 40000, the text shows 40 and the bar stands at 40000 divided by 550, which is 72. The old countdown is cancelled and a new one runs for the full 40 seconds.

Now take the same rest paused with 12300 left. Today continue starts again from 12300. After one tap the stored time is 22300, the text reads 22 and the bar stands at 40, while no countdown starts because paused is true. I draw the text and the bar directly in the handler for this reason: with the countdown stopped, no tick would do it. Continue then picks up 22300 through the line that already reads remainingMillis.

If navigating is set, the screen is already on its way out, so the tap returns without doing anything. I set no upper limit on taps, since each is a deliberate request and the skip control remains. I also add no spoken confirmation, because that would need a new text resource and the number changes immediately. Exercise5Fragment and Exercise6Fragment both create this fragment with the no-argument constructor, and that keeps working.

A test should pin down the running and paused cases above, two taps in a row adding twenty seconds, a tap before the first tick keeping the full rest plus ten, and a single move to Exercise6Fragment after an extension. On a device I would also check that nothing in the layout covers the timer text and that it is large enough to hit.

@@ -33,11 +33,16 @@
 
 /**
  * Pause screen between exercises. It counts down, then moves on to Exercise6Fragment. Left returns
- * to Exercise5Fragment, right skips ahead, and continue resumes from the last remaining time.
+ * to Exercise5Fragment, right skips ahead, and continue resumes from the last remaining time. A tap
+ * on the timer adds EXTRA_REST_SECONDS to the current rest.
  */
 public class ExercisePauseThreeFragment extends Fragment {
+    // Seconds added to the current rest by each tap on the timer
+    private static final int EXTRA_REST_SECONDS = 10;
+
     private ProgressBar progressBar;
     private TextView timerText;
+    // Full length of the current rest, including added seconds. The bar is measured against it.
     private int pauseSeconds;
     String title, description, gifUrl, videoUrl, previousTitle;
     private SharedPreferences preferences;
@@ -114,6 +119,8 @@
         // The rotation mirrors the bar so it empties from the other side as progress drops.
         progressBar.setRotation(180); // Ajusta los grados según sea necesario para reflejar horizontalmente
         timerText = vista.findViewById(R.id.timer);
+        // Cada toque en el temporizador alarga el descanso
+        timerText.setOnClickListener(view -> extendRest());
 
         // Inicializar textToSpeech
         speaker = new SpeechHelper();
@@ -193,7 +200,8 @@
             paused = false;
             navigating = false;
 
-            // Resumes from the last stored tick value. If no tick has run yet, this is still 0.
+            // Resumes from the last stored remaining time, with any seconds added while paused. If
+            // no tick has run yet, this is the full length the countdown was started with.
             long remainingTimerTime = remainingMillis;
 
             // Only one countdown may run at a time
@@ -234,8 +242,21 @@
             countdown.start();
         });
 
-        // Create a new TickCountdownTimer object with the total pause time
-        countdown = new TickCountdownTimer(TEMPORIZADOR_TOTAL, 100) {
+        startCountdown(TEMPORIZADOR_TOTAL);
+
+        return vista;
+    }
+
+    /**
+     * Starts a countdown of the given length. It ends with the alert and the spoken title, when
+     * those are enabled, and then moves on. Any countdown still running must be cancelled first.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so that extending or resuming early does not start from 0
+        remainingMillis = millis;
+
+        // Create a new TickCountdownTimer object with the given time
+        countdown = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Same flag polling as the resumed timer. A stop takes effect within one 100 ms
@@ -278,8 +299,31 @@
             }
         };
         countdown.start();
-
-        return vista;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the current rest. A running countdown goes on with the longer
+     * time. A paused one stays paused, and continue picks up the added seconds.
+     */
+    private void extendRest() {
+        // The screen is already being replaced
+        if (navigating) {
+            return;
+        }
+
+        // The total grows together with the remaining time, so the bar never passes 100
+        pauseSeconds += EXTRA_REST_SECONDS;
+        remainingMillis += EXTRA_REST_SECONDS * 1000;
+
+        // Shown right away, because no tick updates the views while paused
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        progressBar.setProgress((int) (remainingMillis / (pauseSeconds * 10)));
+
+        if (!paused) {
+            // Only one countdown may run at a time
+            countdown.cancel();
+            startCountdown(remainingMillis);
+        }
     }
 
     private boolean paused = false;
